Stepping through a position database with next and previous misbehaves once the user goes past either end. Each extra step beyond the last or first entry moves the remembered position further out, so stepping back needs just as many presses before an entry appears again, and the out-of-range message shows ever larger or smaller numbers. The remembered position also ignores inserted and removed entries, so the next step can skip an entry or repeat one. Stepping should stay at most one place beyond either end and follow edits, including for databases saved with a drifted position.

The database remembers a cursor in `aktNo`. `get` sets it to the index it serves, but only when the index is in range; an out-of-range request returns "req out of range(n)!" and leaves `aktNo` alone. `getNext` and `getPrevious` do not leave it alone, though: they call `get(++aktNo)` and `get(--aktNo)`, so the cursor is changed before `get` ever checks the range. The comment on `getNext` promises that past the end the cursor equals `count()` and a following `getPrevious` returns the last entry. That is true for one step only.

Take a database with three entries and the cursor on the last one, `aktNo` 2. Under the present lines a first `getNext` makes `aktNo` 3 and returns "req out of range(3)!". A second makes it 4 and returns "req out of range(4)!". A `getPrevious` now makes it 3 and again answers with the out-of-range message; only a second `getPrevious` reaches the last entry. The same drift happens below zero with repeated `getPrevious`. Because `aktNo` is serialized and `save` writes the whole object, a drifted cursor is stored and comes back on `load`.

The second weakness is that `removeElementAt` and `insertPositionAt` change the Vector underneath the cursor without touching it. If the cursor is on entry 5 and entry 2 is removed, the entry that was served now sits at index 4, but `aktNo` still says 5; `getNext` then serves index 6, skipping the entry that used to be 6 and is now 5. Inserting before the cursor has the opposite effect: `getNext` serves the entry that was just served again.

What I want is a cursor that lives in the range -1 to `count()` inclusive: -1 means "before the first entry", `count()` means "after the last", everything in between names an entry. That keeps the documented one-step behaviour at both ends and makes the way back always exactly one step.

For `getNext` the simplest form is to advance only while `aktNo` is below `count()` and then call `get(aktNo)`. For `getPrevious` it is to step back only while `aktNo` is at least 0. `get` itself stays as it is: its range check still produces the message for the two edge positions, and it still sets `aktNo` to the same value it already holds when in range. I considered leaving the cursor on the last entry when `getNext` runs out, but then a `getPrevious` after running off the end would return the second-to-last entry, which breaks the promise in the existing comment and what a list view probably relies on. Clamping at one beyond keeps that promise.

With the new lines the three-entry example goes like this: from `aktNo` 2, the first `getNext` moves to 3 and returns "req out of range(3)!", exactly as today. The second `getNext` keeps 3 and returns "req out of range(3)!" again instead of "(4)". The following `getPrevious` moves to 2 and returns the formatted line of the third entry. At the front, from `aktNo` 0, `getPrevious` gives -1 and "req out of range(-1)!", a second one stays at -1 with the same text, and `getNext` then serves entry 0.

An empty database is the edge worth checking. A fresh database has `aktNo` 0 and `count()` 0, so the cursor already sits at "after the last". `getNext` does not advance because 0 is not below 0 and answers "req out of range(0)!", where today it would answer "(1)". `getPrevious` moves to -1 and answers "(-1)". Neither direction drifts any further.

For removal, the rule follows from what happens to the indexes. Removing index `n` below the cursor shifts every entry from `n+1` on down by one, so the cursor has to go down by one to stay on the same entry. Removing the entry the cursor is on leaves the cursor index unchanged, which now names the entry that followed, so the next `getNext` serves the entry after that one. If that was the last entry the cursor equals the new `count()`, the "after the last" position. Removing above the cursor changes nothing. A cursor at `count()` with a removal below it goes down to the new `count()`, so it stays after the end. I apply the adjustment after `positions.removeElementAt(n)` so that an index the Vector rejects throws before the cursor is touched.

Insertion is the mirror image with one subtlety. Inserting at `n` shifts the entries from `n` on up by one, so a cursor at or above `n` follows with `aktNo++`. But when the cursor is at `count()` and the insert happens exactly at that old `count()`, nothing is shifted and the new entry is appended where the cursor stands; that should behave like `addPosition`, which appends without touching the cursor. After the insert `count()` is one larger, so the condition becomes `n<=aktNo && n<count()-1`. Checking: cursor 2 of three entries, insert at 1: 1<=2 and 1<3, cursor becomes 3 and still names the same entry. Cursor at 3 of three, insert at 3: 3<3 fails, cursor stays 3 and now rests on the new entry, like an append. Cursor at 3, insert at 0: cursor becomes 4, the new `count()`, still after the end. Cursor -1: no `n` is at most -1, so it stays before the start. Again the adjustment comes after the Vector call so a rejected index leaves the cursor untouched.

I leave `addPosition` as it is. Appending shifts no existing index, so the cursor keeps naming the same entry. Changing it would also change what `main` stores: a database built there keeps `aktNo` 0 today, and moving the cursor on every append would save it at the end instead, altering where a freshly loaded database starts. `setPositionAt` replaces in place and needs nothing.

Databases already saved may carry a drifted `aktNo`, for example 7 in a file with three entries. The stored format must not change, so `aktNo` stays a serialized field; instead `load` brings the value back into -1 to `count()` right after reading, next to where it already sets `file` and patches the null texts. This does not mark the database dirty, so an unchanged file is still not rewritten just because it was opened. The constructors need nothing, since 0 is within range for any count.

The field comment on `aktNo` and the comment on `getNext` describe the old movement and have to be reworded to state the range and that edits move the cursor along. The comment on `get` stays correct, since an out-of-range request still leaves `aktNo` as it was.

A test should pin down that repeated `getNext` past the end keeps returning "req out of range(count)!" and that one `getPrevious` then returns the last line; the same at the front with -1 and entry 0; that on an empty database both directions stop at 0 and -1; that removing before, at and after the cursor makes the next `getNext` serve the expected neighbour; that inserting before the cursor and inserting at `count()` while past the end behave as described; and that a database serialized with `aktNo` far outside the range loads with the cursor at -1 or `count()`.

@@ -46,7 +46,9 @@
         String comment,title,author,contact,version,introduction;
         /**
          * Index of the entry last served by get; it is serialized, so a loaded database resumes
-         * stepping from there.
+         * stepping from there. getNext and getPrevious keep it between -1 and count(), at most one
+         * place beyond either end, and inserting or removing entries moves it along with the entry
+         * it marks.
          */
         int aktNo;
         Vector positions;
@@ -85,6 +87,10 @@
             in=new ObjectInputStream(new BufferedInputStream(new FileInputStream(file),BUF_SIZE));
             b=(PositionDB)in.readObject();
             b.file=file;
+            // Older files may hold a cursor that drifted beyond the ends; bring it back to the
+            // range that getNext and getPrevious keep.
+            if(b.aktNo<-1) b.aktNo=-1;
+            if(b.aktNo>b.count()) b.aktNo=b.count();
             // A stream holding null comment or introduction gets the placeholder text "comment" in
             // both cases.
             if(b.comment==null) b.comment="comment";
@@ -226,6 +232,9 @@
     public void removeElementAt(int n) {
         setDirty();
         positions.removeElementAt(n);
+        // The entries after n moved down by one; the cursor follows its entry. Removing the entry
+        // under the cursor leaves it on the one that followed, or after the end if none did.
+        if(n<aktNo) aktNo--;
     }
 
     /**
@@ -239,6 +248,9 @@
     public void insertPositionAt(Position m,int n) {
         setDirty();
         positions.insertElementAt(m,n);
+        // The entries from n on moved up by one; the cursor follows its entry. A cursor after the
+        // end moves along too, unless the new entry was appended exactly where it stands.
+        if(n<=aktNo && n<count()-1) aktNo++;
     }
 
     public void save()throws IOException {
@@ -292,9 +304,10 @@
      * @return String
      */
     public String getNext() {
-        // aktNo is incremented before the range check, so past the end it equals count() and a
-        // following getPrevious returns the last entry.
-        return get(++aktNo);
+        // aktNo moves at most one place past the last entry, where it equals count() and stays
+        // however often getNext is called; a following getPrevious returns the last entry.
+        if(aktNo<count()) aktNo++;
+        return get(aktNo);
     }
 
     /**
@@ -303,7 +316,10 @@
      * @return String
      */
     public String getPrevious() {
-        return get(--aktNo);
+        // aktNo moves at most one place before the first entry, to -1, and stays there; a
+        // following getNext returns the first entry.
+        if(aktNo>=0) aktNo--;
+        return get(aktNo);
     }
     
   /**
